Records in the upcoming backup registry are only ever dropped when a profile is explicitly removed or its next run is set to zero. An entry whose next run has long passed stays in the table and keeps appearing among the expired records that `getSortedRecords` reports, with no limit on its age. Administrators want to be able to set a retention period, in milliseconds, for expired records. Once that much time has passed since a record's next run, the record should disappear from the registry and from the report. Without a retention set, today's behaviour must stay exactly as it is.

The registry is one `Hashtable` keyed by each record's `getKey()`, with one entry per profile. `storeRecord` adds an entry or overwrites it, and removes it only when an existing record arrives with a next run of zero. `removeRecord` removes an entry by host, login and profile. Nothing removes an entry because time has passed. `getSortedRecords` only sorts records into upcoming and expired by comparing `getNextRunAbsolute()` with the clock. A profile that stops reporting, for example a client that never calls back, therefore stays in the expired group forever. The table also grows with every such profile for as long as the server runs.

What is missing is a policy for how long an expired record stays useful. I want this as an option with a default that keeps current behaviour. The right retention depends on the installation, and callers like the reporter and the job registry rely on today's results. I plan a `long` field for the retention in milliseconds, defaulting to zero, with a setter and getter. Zero or less means "keep expired records until they are replaced or removed", which is exactly what happens now.

The purge needs its own public method so that a scheduler or admin action can trigger it directly. `getSortedRecords` should also call it before grouping, so the report never shows records older than the retention. I prefer that to filtering inside the loop of `getSortedRecords`. Filtering there would hide stale records from the report but leave them in the table, so the growth problem would remain. It also keeps the grouping logic and its comment unchanged.

The purge walks `records.values().iterator()` and removes entries through `Iterator.remove()`. `Hashtable.values()` is a view backed by the table, so removing through its iterator removes the mapping. Each single call on a `Hashtable` is synchronized, but iterating is not. `storeRecord` could run during the walk from another handler thread and cause a `ConcurrentModificationException`, so I hold the table's own monitor around the walk. Holding `records` is the monitor the `Hashtable` methods already use, so `put` and `remove` from other threads simply wait. The work inside is a single linear pass, so the wait is short.

To decide whether a record is stale I use `getNextRunAbsolute()`, the same accessor `getSortedRecords` uses for its split. `getNextRun()` probably holds relative values for records stored through `NextRunInfo`, while `addUpcomingRecord` sets it as an absolute time. Using the absolute form keeps the purge consistent with how the report already decides what "expired" means. The cutoff is `System.currentTimeMillis() - retention`, and a record is removed when its absolute next run is strictly less than the cutoff. A record whose next run is exactly `retention` ago stays for that call.

Here is a worked example. Take retention 3600000, now at 10000000, and two records with absolute next runs of 6000000 and 9000000. Today both appear in the expired group and stay there. With the new option the cutoff is 6400000. The first record is below it and is removed from the table, so it is not reported. The second is kept and still reported as expired. With retention left at 0, the purge returns 0 at once without touching the table, and both records appear exactly as before.

The method returns how many records it removed, so a caller can report it. It logs one info line only when something was removed, in the same `LoggingFW.log(LoggingFW.INFO, this, ...)` form that `storeRecord` uses. That way a routine `getSortedRecords` call with nothing to purge adds no log noise. I read the retention into a local once, so a concurrent setter call cannot give the check and the cutoff different values. The field is a plain `long`, not volatile. A retention change made on one thread may probably take a moment to be seen by another, which is acceptable for a coarse admin setting.

The only new import is `java.util.Iterator`. The class comment says nothing about expiry, so I add a sentence saying expired records can be dropped after a configurable retention. The `getSortedRecords` javadoc gains a line saying stale expired records are purged first, so readers are not surprised by the side effect.

The singleton is created lazily without synchronization, as its comment says. I am not touching that, because it is a separate issue from retention. Because the retention is stored on the instance, a second racing instance would have its own setting, just as it already has its own table.

A test should pin down four things. With the default retention, `getSortedRecords` returns the same groups as before, including very old records. With a positive retention, records older than the cutoff vanish from both the table and the expired group, while newer expired and upcoming records remain. A record exactly at the cutoff survives. `purgeExpiredRecords` returns the number of records removed and returns 0 for a non-positive retention.

@@ -7,11 +7,14 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * This is a very light-weight class which stores information regarding <br>
  * upcoming backup jobs, one record per profile. You cannot rely on this <br>
- * class to know the run status of any specific backup
+ * class to know the run status of any specific backup. <br>
+ * Expired records can optionally be dropped once a configurable <br>
+ * retention period has passed since their next run.
  */
 public final class UpcomingBackupRegistry {
 
@@ -22,6 +25,13 @@
    *  each profile
    */
   private Hashtable records= new Hashtable();
+
+  /**
+   * How long, in milliseconds, an expired record is kept after its next <br>
+   * run has passed. Zero or less keeps expired records until they are <br>
+   * replaced or removed.
+   */
+  private long expiredRetention= 0;
 
   private UpcomingBackupRegistry() {
   }
@@ -88,6 +98,49 @@
   }
 
   /**
+   * Sets how long expired records are kept after their next run has passed
+   * @param millis retention in milliseconds; zero or less keeps them indefinitely
+   */
+  public final void setExpiredRetention(long millis) {
+    expiredRetention= millis;
+  }
+
+  /**
+   * Returns how long expired records are kept after their next run has passed
+   * @return retention in milliseconds; zero or less means indefinitely
+   */
+  public final long getExpiredRetention() {
+    return expiredRetention;
+  }
+
+  /**
+   * Removes every record whose next run passed more than the expired <br>
+   * retention ago. Does nothing if the retention is zero or less.
+   * @return the number of records removed
+   */
+  public final int purgeExpiredRecords() {
+    long retention= expiredRetention;
+    if (retention <= 0)
+      return 0;
+
+    long cutoff= System.currentTimeMillis() - retention;
+    int removed= 0;
+    // Hold the table's monitor so that concurrent stores cannot break the iteration.
+    synchronized (records) {
+      for (Iterator entries= records.values().iterator(); entries.hasNext();) {
+        LastRunRecordBean record= (LastRunRecordBean) entries.next();
+        if (record.getNextRunAbsolute() < cutoff) {
+          entries.remove();
+          removed++;
+        }
+      }
+    }
+    if (removed > 0)
+      LoggingFW.log(LoggingFW.INFO, this, "Purged " + removed + " expired LastRunRecords");
+    return removed;
+  }
+
+  /**
    * Adds a new record in the registry based on the job data holder
    * @param dataHolder see params
    */
@@ -115,10 +168,14 @@
   }
 
   /**
-   * Returns the records sorted by next backup time
+   * Returns the records sorted by next backup time. Expired records older <br>
+   * than the expired retention are purged first.
    * @return See description
    */
   public final BackupRecordGroups getSortedRecords() {
+
+    // Drop stale expired records so they are neither kept nor reported.
+    purgeExpiredRecords();
 
     BackupRecordGroups groups= new BackupRecordGroups();
 
